The drawer panel gives no sign of what its menu list is doing. From the moment it is attached until the menus arrive, the area under the logo is blank, and it looks the same when the load finishes with no menus at all. A host screen should be able to supply one view to stand in for the list while menus load, and another for when a load brings none. The host places these views; the panel only shows and hides them. Menus already on screen must stay during a reload, and hosts that supply neither view should notice no difference.

The panel starts its work in onAttachedToWindow, where it calls loadDrawerMenus on the presenter and writes a debug line. Nothing on screen changes at that point. The result comes back later through onDrawerMenuLoaded, which does one thing: it hands the list to the adapter with setDrawerMenus. Between those two calls the user looks at a list with no rows in it, and nothing in the panel records that a load is under way.

The second half of the gap is in the result itself. onDrawerMenuLoaded treats a list of ten menus and a list of none in exactly the same way. An empty result therefore leaves the same blank area that the user was already looking at, so waiting and having nothing to offer cannot be told apart. For a navigation drawer this matters, because the list is the main thing the panel exists to show.

The panel is the right place to close this gap, because both ends of the wait pass through it. It knows when it asks, when it gives up on detach, and when the answer lands. A host has none of these moments: the only channel out of the panel is its event listener, which carries a menu click or a request to close. NavigationActivity registers itself as that listener and sets the selected module, the banner and the assist menu, but it has no way to learn that a load has ended.

One alternative is to add a "menus loaded" callback to OnDrawerMenuEventListener and let each host manage its own views. I reject that for two reasons. NavigationActivityViewer extends that interface, so a new abstract method would break its implementers, and every host would have to rebuild the same small state machine. Supplying two views to the panel is additive and leaves the listener contract alone.

Another alternative is for the panel to own a spinner and a text message. That would put new content in front of every existing host and would need wording and styling that I have no basis for choosing. Taking views from the host, in the manner of setEmptyView on the platform's AdapterView, leaves the look and the placement to the host. The panel only switches visibility. The list has to become GONE rather than merely stay empty, since in a vertical layout an empty list can still hold on to its space.

The state I need is small. I keep whether a load is pending, whether any load has completed, and whether the latest result contained menus. From these I choose at most one placeholder. If there are menus, none is shown. Otherwise, if a load is pending and a loading view exists, that view is shown. Failing that, the empty view is shown, but only once some load has actually completed. Before the first attach the panel makes no claim either way.

The fallback order matters for a host that supplies only an empty view. Suppose the first load returned nothing, and the panel is then detached and attached again. A rule that said "loading means the loading view or nothing" would take the empty view away and bring it back a moment later. Because the choice falls through when there is no loading view, the empty view stays put during the reload.

Take a first attach with both views supplied and a result of three menus. At present the area is blank after attach, and then three rows appear. With the new behaviour, attach sets isLoadingMenus, hasMenus is still false, the loading view becomes VISIBLE and the list becomes GONE. When the three menus arrive, hasMenus is true, no placeholder is chosen, the loading view goes and the list returns. If the panel is attached again later, hasMenus is still true, so the three rows remain while the reload runs.

Now take the same start with an empty list as the result. At present setDrawerMenus receives the empty list and the area stays blank for good. With the new behaviour the pending flag drops, hasLoadedMenus becomes true and hasMenus is false, so the loading view gives way to the empty view and the list stays GONE. A null list reaches the adapter exactly as it does now, and for the placeholders I count it as no menus.

Detaching needs its own step. The presenter's pending work is cancelled there, so probably no result follows and nothing else would clear the flag. I clear it right after the cancellation and choose again. A panel that never completed a load then shows neither view, and one whose last load was empty shows the empty view. The next attach starts a fresh wait.

Threading deserves care. I can't tell from onDrawerMenuLoaded itself which thread the presenter calls it on; it is probably the main thread, but today the method only passes the list along. Changing visibility elsewhere could throw, so I post the state change to the view's own queue. Results keep their order, and the cost is that the switch happens in the next message rather than inside the call. The adapter still receives its list immediately.

Two smaller cases shape the helper. A host may pass the same view for both roles, so each view's visibility is decided by comparing it with the chosen placeholder, which cannot hide a view that was just chosen. A host may also replace or clear a view, so each setter hides the old one before choosing again. To leave other hosts alone, the list is made visible again only if the panel was the one that hid it; with no views supplied, only the private flags change.

Some things still have to be checked outside this class. If a load fails, I see no call here that would report it, so the loading view would probably stay up until the panel is detached; a real error state would need the presenter to say so. The assist menu update probably comes back through onDrawerMenuLoaded as well, in which case it drives the placeholders correctly, but that should be confirmed. The inflated layout should also be checked, to be sure that a view placed by the host gets the room that the list gives up.

Tests should pin down the transitions rather than the flags. I would attach with both views set and expect only the loading view, then deliver an empty list, run the main looper and expect only the empty view with the list GONE. Delivering a non-empty list should bring the list back, and attaching again should leave it visible. Further cases should cover detaching in mid-load, one view used for both roles, clearing a view while it is showing, and a panel with no views supplied whose list visibility is never touched.

@@ -3,13 +3,16 @@
  * the AppKit menu provider loads the menus when the view is attached and cancels its pending work
  * when detached; the results come back through onDrawerMenuLoaded and go to the adapter. Menu
  * events from the adapter are observed on the main thread and passed to the registered listener:
- * CODE_SELECTED becomes onMenuClick, and any other code becomes closeDrawer.
+ * CODE_SELECTED becomes onMenuClick, and any other code becomes closeDrawer. A host may supply views
+ * that take the place of the menu list while menus are loading and when a load brings none; the
+ * host places them, and this layout only switches their visibility.
  */
 package com.melnofen.android.appkit.navigation.controls;
 
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -33,6 +36,19 @@
     public DrawerMenuAdapter       menuAdapter;
     public DrawerMenuLayoutPresenter       presenter;
     public OnDrawerMenuEventListener eventListener;
+
+    // Optional views supplied by the host; either may be null.
+    private View loadingView;
+    private View emptyView;
+
+    // True from attach until a result arrives or the layout is detached.
+    private boolean isLoadingMenus;
+    // True once any load has completed, whatever it brought.
+    private boolean hasLoadedMenus;
+    // True when the latest result contained at least one menu.
+    private boolean hasMenus;
+    // True while the menu list is hidden in favour of one of the views above.
+    private boolean isMenuListHidden;
 
     public DrawerMenuLayout(Context context) {
         super(context);
@@ -92,6 +108,9 @@
     @Override
     public void onAttachedToWindow() {
         super.  onAttachedToWindow();
+        // The wait begins here; menus kept from an earlier attach stay on screen meanwhile.
+        isLoadingMenus = true;
+        updatePlaceholders();
         // Loading starts on every attach, so attaching the layout again reloads the menus.
         presenter.              loadDrawerMenus();
         Logr.debug("Navigation", "onAttachedToWindow");
@@ -102,6 +121,9 @@
         super.  onDetachedFromWindow();
         // Pending presenter work is cancelled so it does not deliver menus to a detached view.
         if (presenter != null) presenter.          cancelAllSuspendingTasks();
+        // The cancelled load brings no result, so the wait has to be ended here.
+        isLoadingMenus = false;
+        updatePlaceholders();
         Logr.debug("Navigation", "onDetachedFromWindow");
     }
 
@@ -123,6 +145,19 @@
     public void             onDrawerMenuLoaded(List<DrawerMenu> menuList) {
         // Replaces the adapter's list and, on the first call, releases the adapter's data latch.
         menuAdapter.            setDrawerMenus(menuList);
+
+        final boolean menusReceived = menuList != null && !menuList.isEmpty();
+        // Posted so that visibility is changed on the main thread whichever thread delivers the
+        // result.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                isLoadingMenus = false;
+                hasLoadedMenus = true;
+                hasMenus = menusReceived;
+                updatePlaceholders();
+            }
+        });
     }
 
     /**
@@ -142,6 +177,50 @@
 
     public OnDrawerMenuEventListener          getEventListener() { return eventListener; }
 
+    /**
+     * Set the view shown instead of the menu list while menus are loading and there are none to
+     * show yet. The caller places the view in the hierarchy; only its visibility is changed here.
+     * @param view the view to show, or null for none
+     */
+    public void                setLoadingView(View view) {
+        if (loadingView != null) loadingView.setVisibility(GONE);
+        loadingView = view;
+        updatePlaceholders();
+    }
+
+    /**
+     * Set the view shown instead of the menu list when a load has finished without any menus.
+     * The caller places the view in the hierarchy; only its visibility is changed here.
+     * @param view the view to show, or null for none
+     */
+    public void                setEmptyView(View view) {
+        if (emptyView != null) emptyView.setVisibility(GONE);
+        emptyView = view;
+        updatePlaceholders();
+    }
+
+    /**
+     * @return the view that should stand in for the menu list now, or null to show the list
+     */
+    private View               choosePlaceholder() {
+        if (hasMenus) return null;
+        if (isLoadingMenus && loadingView != null) return loadingView;
+        // Without a loading view, an earlier empty result stays on screen during a reload.
+        return hasLoadedMenus ? emptyView : null;
+    }
+
+    private void               updatePlaceholders() {
+        View placeholder = choosePlaceholder();
+        // Comparing with the chosen view lets one view serve both purposes.
+        if (loadingView != null) loadingView.setVisibility(loadingView == placeholder ? VISIBLE : GONE);
+        if (emptyView != null) emptyView.setVisibility(emptyView == placeholder ? VISIBLE : GONE);
+
+        // The list is only shown again if it was hidden here.
+        if (placeholder != null) menuView.setVisibility(GONE);
+        else if (isMenuListHidden) menuView.setVisibility(VISIBLE);
+        isMenuListHidden = placeholder != null;
+    }
+
     public interface        OnDrawerMenuEventListener {
         void onMenuClick(DrawerMenu menu);
 
